The window manager test only follows a float window forward, from one activity to a newer one. Nothing checks what happens when the window goes back to an activity that already had it. A second layer piling up there, or a window landing in the wrong layer, would pass unnoticed. Please cover the return trip, so that each activity is held to one layer and the window to one place. Keep every existing check.

The present test opens a first activity and then a second, and asserts that the window's container sits in the second one's content view. It then collects the FloatWindowContainer children of the first activity's content, requires exactly one through single(), and expects its childCount to be 0. After that it updates the status and removes the window. The window only ever moves forward, to an activity that has just been built.

That leaves a gap in the rule of one layer per activity. The first activity keeps its empty layer after the window leaves, so the interesting question is whether a later addView for that activity reuses this layer or puts another one on top. Suppose addView created a new container on every call. In the present test the first activity probably receives the window only once, so its content would hold one container with 0 children and the check would pass. If the window then went back to the first activity, that content would hold two containers, and nothing asserts on that today.

The new test makes that trip explicitly: first, second, first again. It remembers the layer the first activity has after the initial addView, and after the return it requires that single() yields the same object and that window.parent is that object too. With the faulty addView I described, the list has two elements and single() throws, so the test fails. With a correct one, the list has one element, assertSame holds on both counts, and the second activity's only layer has childCount 0. Comparing identity matters here, because a manager that threw the old layer away and built a replacement would still satisfy a plain count of one.

I call addView directly in the new test instead of registering callbacks. The question is where a window goes when it is handed to an activity, and direct calls keep the order of moves in the test's own hands. Bringing the first activity back through its lifecycle would also depend on which lifecycle event the manager listens to, which is a separate question. I expect addView to work without any registered callbacks, since it takes the activity as an argument, but that still has to be checked by running the test.

Both tests need a manager bound to the current test's Application. The present code gets it by opening the constructor through reflection, with a comment saying why the app's instance will not do. Copying that would leave two places to keep in step, so I move it into newManager() and keep the comment with it. Each test still gets its own instance, and no state is carried between them.

The layer lookup is needed several times in the new test, so it becomes layersOf(activity). It returns the whole list and not just one layer, so that every caller still has to say single() and a duplicate cannot be hidden by the helper. The existing assertion for the first activity then reads as one line and demands the same as before: exactly one layer, with 0 children. The rest of the existing test keeps its checks and their order.

@@ -19,9 +19,7 @@
 
     @Test
     fun windowFollowsTheActivityThatComesToTheFront() {
-        // The app's instance is bound to the Application of the first test in this JVM: take one bound to this test's.
-        val manager = YouthWindowManager::class.java.getDeclaredConstructor(android.app.Application::class.java)
-            .apply { isAccessible = true }.newInstance(org.robolectric.RuntimeEnvironment.getApplication())
+        val manager = newManager()
         val window = FloatSpeechStatusWindowView(org.robolectric.RuntimeEnvironment.getApplication())
         val attached = mutableListOf<Activity>()
         val callbacks = object : OnWindowLifecycleCallbacks {
@@ -40,9 +38,7 @@
             val container = window.parent as ViewGroup
             assertSame(second.findViewById<ViewGroup>(android.R.id.content), container.parent)
             // The first activity keeps its (now empty) layer; the window is only in the second.
-            val firstContent = first.findViewById<ViewGroup>(android.R.id.content)!!
-            val firstLayer = (0 until firstContent.childCount).map { firstContent.getChildAt(it) }.filterIsInstance<FloatWindowContainer>()
-            assertEquals(0, firstLayer.single().childCount)
+            assertEquals(0, layersOf(first).single().childCount)
 
             window.updateStatus("Stop")
             assertEquals("Stop", window.status)
@@ -53,4 +49,34 @@
             manager.unregisterCallbacks(callbacks)
         }
     }
+
+    @Test
+    fun windowReturnsToTheLayerItsActivityAlreadyHas() {
+        val manager = newManager()
+        val window = FloatSpeechStatusWindowView(org.robolectric.RuntimeEnvironment.getApplication())
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        manager.addView(first, window)
+        val firstLayer = layersOf(first).single()
+        manager.addView(second, window)
+        assertSame(layersOf(second).single(), window.parent)
+
+        manager.addView(first, window)
+        // The same layer as before, not a second one on top of it.
+        assertSame(firstLayer, layersOf(first).single())
+        assertSame(firstLayer, window.parent)
+        assertEquals(0, layersOf(second).single().childCount)
+    }
+
+    // The app's instance is bound to the Application of the first test in this JVM: take one bound to this test's.
+    private fun newManager(): YouthWindowManager =
+        YouthWindowManager::class.java.getDeclaredConstructor(android.app.Application::class.java)
+            .apply { isAccessible = true }.newInstance(org.robolectric.RuntimeEnvironment.getApplication())
+
+    /** Every float window layer in the activity's content; there should be one at most. */
+    private fun layersOf(activity: Activity): List<FloatWindowContainer> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FloatWindowContainer>()
+    }
 }
